The card list tests in the credit-card tab follow only a narrow path. They stay on the tag that is open at the start, tap only the first card, and check the margins of the middle rows only while moving down. A row view that last showed the final card is therefore hardly ever seen again, and the margin check passes even if it matches no row. Please cover the lists as a user moves through them: every tag, both scroll directions, and a card that arrives with a later page. All present checks should stay.

The margin check in tagPageLoadsAndPagesToItsEnd states its intent in its comment: rows whose views showed the first or the last card must keep none of that card's margins. What it does is scroll the list by 150dp five times, always downwards, and look at the children after each step. That covers the first half of the intent and hardly touches the second.

The reason is the direction. On the way down, a view that showed card 0 leaves at the top and can come back for a later position, so a leftover top margin has a chance to show up. The view that shows card 9 is the last card of the first page, and nothing between 1 and 8 comes after it. For that view to serve a middle row again, the list has to move back up, and the loop never does that.

The second weakness is that the check can be empty. The two assertions sit inside a condition on the row id and on the position being above 0 and below 9. Nothing counts how often that condition holds. If the card layout gets another root id, no row matches, neither assertion runs, and the test still passes that part.

Two concrete inputs show the difference. Suppose binding forgets to reset the bottom margin, and the view from card 9 carries, say, 24dp when it is reused for position 3 on the way up. The present loop never goes up, so it reports nothing. With a walk back to row 0, position 3 is checked against 10dp and fails. Suppose instead the id never matches: the present loop makes zero comparisons and is content, while comparing the checked positions gives an empty set against 1 to 8 and fails.

So I want a helper that walks the list in steps towards a target position, checks every middle card it meets, and returns the positions it checked. It looks at the rows before the first scroll, because a 150dp step could carry a short row 1 out of view before anyone looks at it. It returns as soon as the target row is laid out, and going down that is late enough: once card 9 has a view, no further middle row can enter from below.

I prefer a target row to a fixed number of steps. Five steps cover 750dp, and whether that reaches card 9 depends on the row height and the size of the test screen. Stopping when canScrollVertically turns false is another option, but that value is estimated from average row heights, and a loop bound to it could in principle spin. A cap of 40 steps, or 6000dp, should be ample for ten cards, and running past it raises an AssertionError that names the row, instead of hanging.

Both directions are expected to return exactly the positions 1 to 8. This assumes that each of those rows is a card with the id the filter asks for, and that the viewport is at least one step high. Both are probably true, since the first page holds ten items and the present comment speaks of card rows at those positions. If a different kind of row does sit among them, the set comparison will say so, and that is worth knowing.

The walk does not prove that the view of card 9 really is reused. RecyclerView keeps a couple of recently removed views for their old position before it hands them out for others, so reuse depends on how many rows pass by. Asserting on view identity would tie the test to that internal policy. Moving through the full range in both directions makes reuse likely and leaves the assertion on what a user would see.

The margin walk is better as a test of its own. Today it is wedged between the first count and the paging, so a margin failure hides whether paging works. The same two margin comparisons move along unchanged, and the paging test keeps its counts of 10, 20 and 23, the footer state, and the final scroll that must ask for nothing more. The walk scrolls the list directly and does not idle the looper, so no later page should arrive in the middle of it.

The next gap is the tags. Both card tests go straight from opening the tab to the page shown at the start, so the other tags are never selected there. A pager that kept showing the first page, or an adapter that handed out the same fragment again, would go unnoticed by them. I want to select each tag in turn, let the pager settle for a second, take the shown page and require that it has not been seen before.

Taking the page through shownPage is important, because it goes by the visible hint and waits for items. Switching tags is exactly when that hint has to move from one page to another, so the existing lookup becomes part of what is checked. The final expectation of five distinct pages matches the number of tags the test data probably offers. It also relies on every tag having at least one card there, which still has to be checked against the test backend.

The last gap is the tap. cardOpensItsPageAfterLogin takes row 0, the one row where an offset mistake in the click handling is least likely to show. After a second page is appended, position 15 is the sixth card of that page. If the handler looked the card up within the page and not within the whole list, row 0 would still open the right title and row 15 would not. Loading up to 20, jumping to 15 and tapping covers that.

For this, the tap, the login and the title comparison belong in one shared helper that returns the intent for the web page. The test for the first card then keeps its own check on the address, on the returned intent, and loses nothing. The scroll and wait pair for a new page also gets a small helper, since the paging test needs it twice and the later card needs it once.

What remains is to keep the description at the top of the class true. It says that scrolling runs on the main looper with a fixed idle time, which stays right for loading more cards but not for the margin walk. I would say there that stepping over loaded rows moves the list directly. Nothing in the production classes has to change, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the credit-card tab of the main shell: the bank grids in its header, the tag tabs, the
  * paged card lists, and the two ways out, to a bank's detail screen and to a card's web page.
  * openCards selects tab 2 and waits for the tag tabs; shownPage then picks the visible tag page
- * and waits for its first items, so the tests call them in that order. Scrolling runs on the main
- * looper with a fixed idle time, and each new page is detected through the adapter's item count.
+ * and waits for its first items, so the tests call them in that order. Scrolling for more cards
+ * runs on the main looper with a fixed idle time, and each new page is detected through the
+ * adapter's item count. Stepping over rows that are already loaded moves the list directly.
  */
 package com.bravirel.cccredit.home.view;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,19 @@
         CreditCardTabFragment cards = (CreditCardTabFragment) ((CommonTabView) shell.mTabWidget.getChildAt(2)).fragment;
         idleUntil(() -> cards.tabLayout.getTabCount() > 0);
         return cards;
+    }
+
+    /** Taps the card at the position, logs in, and returns the intent for the card's web page. */
+    private Intent openCard(CreditCardFragment page, int position) {
+        View row = page.recycleView.getLayoutManager().findViewByPosition(position);
+        String name = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        row.performClick();
+        // Cards need a login: the tap leads to the login screen first, and only after logging in
+        // there does the web page open, titled with the card's name.
+        logInOnScreen("13800003333");
+        Intent web = started(WebViewActivity.class);
+        assertEquals(name, web.getStringExtra("title_extra"));
+        return web;
     }
 
     /** The card page of the shown tag, once its first page is in. */
@@ -63,6 +80,37 @@
         // smooth scroll and the request time to finish.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Scrolls to the end and waits until the list holds the expected number of cards. */
+    private static void loadMore(CreditCardFragment page, int expected) {
+        scrollToEnd(page.recycleView);
+        idleUntil(() -> page.bankAdapter.getItemCount() == expected);
+    }
+
+    /** Steps through the first page to the target row; returns the middle positions checked. */
+    private static Set<Integer> walkTo(RecyclerView list, int target, int distance) {
+        Set<Integer> checked = new TreeSet<>();
+        for (int step = 0; step < 40; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // Only card rows at positions 1 to 8 are checked: even when a row's view is reused
+                // from the first or the last card, it must have no top margin and a 10dp bottom
+                // margin.
+                if (row.getId() == R.id.ll_layout && position > 0 && position < 9) {
+                    RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    assertEquals(0, margins.topMargin);
+                    assertEquals(UIUtil.INSTANCE.dip2px(10), margins.bottomMargin);
+                    checked.add(position);
+                }
+            }
+            if (list.getLayoutManager().findViewByPosition(target) != null) {
+                return checked;
+            }
+            list.scrollBy(0, distance);
+        }
+        throw new AssertionError("row " + target + " never laid out");
     }
 
     @Test
@@ -91,34 +139,37 @@
     public void tagPageLoadsAndPagesToItsEnd() {
         CreditCardFragment page = shownPage(openCards(openShell()));
         assertEquals(10, page.bankAdapter.getItemCount());
-        // Row by row down the page, rows whose views showed the first or the last card keep none
-        // of its margins.
-        RecyclerView list = page.recycleView;
-        for (int step = 0; step < 5; step++) {
-            list.scrollBy(0, UIUtil.INSTANCE.dip2px(150));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int position = list.getChildAdapterPosition(row);
-                // Only card rows at positions 1 to 8 are checked: even when a row's view is reused
-                // from the first or the last card, it must have no top margin and a 10dp bottom
-                // margin.
-                if (row.getId() == R.id.ll_layout && position > 0 && position < 9) {
-                    RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) row.getLayoutParams();
-                    assertEquals(0, margins.topMargin);
-                    assertEquals(UIUtil.INSTANCE.dip2px(10), margins.bottomMargin);
-                }
-            }
-        }
-        scrollToEnd(page.recycleView);
         // The second page brings the count from 10 to 20, and the third adds only 3, after which
         // the footer reports the end.
-        idleUntil(() -> page.bankAdapter.getItemCount() == 20);
-        scrollToEnd(page.recycleView);
-        idleUntil(() -> page.bankAdapter.getItemCount() == 23);
+        loadMore(page, 20);
+        loadMore(page, 23);
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(page.recycleView));
         // At the end, scrolling asks for nothing more.
         scrollToEnd(page.recycleView);
         assertEquals(23, page.bankAdapter.getItemCount());
+    }
+
+    @Test
+    public void middleCardsKeepTheirMarginsBothWays() {
+        CreditCardFragment page = shownPage(openCards(openShell()));
+        idle();
+        // Going down, views of the first card can be reused; going back up, views of the last.
+        Set<Integer> middle = new TreeSet<>(asList(1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(middle, walkTo(page.recycleView, 9, UIUtil.INSTANCE.dip2px(150)));
+        assertEquals(middle, walkTo(page.recycleView, 0, -UIUtil.INSTANCE.dip2px(150)));
+    }
+
+    @Test
+    public void everyTagShowsAPageOfItsOwn() {
+        CreditCardTabFragment cards = openCards(openShell());
+        Set<Fragment> shown = new HashSet<>();
+        for (int i = 0; i < cards.tabLayout.getTabCount(); i++) {
+            cards.tabLayout.getTabAt(i).select();
+            // The pager settles on the tag before its page is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("page shown again for tag " + i, shown.add(shownPage(cards)));
+        }
+        assertEquals(5, shown.size());
     }
 
     @Test
@@ -135,16 +186,19 @@
     }
 
     @Test
+    public void cardOfALaterPageOpensItsPageAfterLogin() {
+        CreditCardFragment page = shownPage(openCards(openShell()));
+        loadMore(page, 20);
+        // Position 15 lies within the second page, so its place there differs from its place in
+        // the whole list.
+        page.recycleView.scrollToPosition(15);
+        idle();
+        openCard(page, 15);
+    }
+
+    @Test
     public void cardOpensItsPageAfterLogin() {
-        CreditCardFragment page = shownPage(openCards(openShell()));
-        View first = page.recycleView.getLayoutManager().findViewByPosition(0);
-        String name = ((android.widget.TextView) first.findViewById(R.id.tv_title)).getText().toString();
-        first.performClick();
-        // Cards need a login: the tap leads to the login screen first, and only after logging in
-        // there does the web page open, titled with the card's name.
-        logInOnScreen("13800003333");
-        Intent web = started(WebViewActivity.class);
-        assertEquals(name, web.getStringExtra("title_extra"));
+        Intent web = openCard(shownPage(openCards(openShell())), 0);
         assertTrue(web.getStringExtra("url_extra").startsWith("https://www.creditapp.example/card/apply.html?card="));
     }
 }
